When the cached number ranges pass their two-minute age and the accessor fails at that moment, every query suddenly sees no number ranges at all, although good ones were in memory a moment earlier. A short server hiccup then looks as if the user may not create, edit or delete anything. The last loaded ranges should stay in use through such a failure, for at most fifteen minutes after they were loaded, without asking the failing accessor on every read. Concurrent reads after expiry should cause one reload, not several. An explicit reset must still discard everything at once.

The core of the problem is the order of events in getNumberRangesCore. It first asks isOutdated, and if the answer is true it calls reset, which sets m_cachedNumberRanges to null. Only after that does it ask the accessor for new ranges. By the time loadNumberRanges reports a failure by returning null, the old map is already gone, so the only thing left to return is a fresh empty ConcurrentHashMap.

An empty map is a misleading answer here. It says that no number ranges exist, when the truth is that the ranges could not be refreshed. The desktop code asks this cache whether a document may be deleted, created, or created from a template before it lets the user go on, and with no ranges to match, those answers are probably all no. A failure of a second or two therefore turns into refused actions, with nothing but an error in the log to explain them.

A concrete case shows it. Suppose the ranges load at 1,000,000 ms. A read at 1,120,000 computes a difference of 120,000, which is not greater than NUMBER_RANGE_CACHE_TIME, so the map is served. A read at 1,120,001 is outdated, the map is dropped, the accessor throws, and the caller gets an empty map. With the new code the first read behaves the same, because the reload time is 1,120,000 and the test is strictly greater. The second read also tries the accessor, but when that fails it gets the map from 1,000,000 back.

There is a second weakness in the same lines. The expiry check and the reset both happen before the double-checked lock. Two threads can both find the map outdated; the first resets, loads and stores, and then the second performs its own reset, throws away the map that was just loaded and calls the accessor again. The timestamp makes this worse: it is a plain long read without the lock, and it is written after the map is published, so a reader can meet the new map together with a timestamp of 0 and judge it outdated.

Both problems come from holding one fact in two fields and from using reset for expiry. So I want a single volatile reference to a small object that carries the map, the time it was loaded and the time after which a reload is due. Its fields are final, so a reader that takes the reference once always sees a map with its own times. Expiry no longer clears anything; it only means that a reload should be tried.

The smaller alternative would be to keep the two fields, make the timestamp volatile, and stash the old map in a local before the reset. That would cover the failure in the calling thread, but the other threads would still find null in the field and go to the accessor themselves, and the double reset would remain. Replacing one reference under the lock settles both matters with less to reason about.

The lock then does all the deciding. A reader that finds nothing loaded, or a reload due, enters the synchronized block and checks both conditions again. If another thread has just stored a result, the second check fails and that result is used. Readers that arrive during a reload still wait for it. I considered handing them the expired map straight away, but then a read after expiry could return old ranges even though the accessor is healthy, and I would rather keep the two-minute promise whenever it can be kept.

Keeping old ranges needs an upper bound, since an administrator may have changed them in the meantime. I choose fifteen minutes from the load, 900,000 ms. That is long enough for a server restart or a network drop, and short enough that a longer outage ends in the answer given today, an empty map. For the load at 1,000,000 the last moment is 1,900,000. The age is measured from the successful load and never from a failed attempt, so repeated failures cannot stretch it.

A kept map also raises the question of how often to retry. If the reload time stayed in the past, every read would call the failing accessor under the lock, and a slow timeout would then block each query in turn. So a failed reload moves the reload time ten seconds ahead. If the failure in the example returns at 1,120,001, the next attempt is made by the first read after 1,130,001. I cap that time at the load time plus the maximum age, so the pause cannot carry the old ranges beyond their limit.

When nothing usable is held, the behaviour stays as it is. A failed first load gives an empty map that is not stored, and the next read asks the accessor again without any pause. The same goes for a session that sits idle for twenty minutes and then reads during an outage: the held ranges are past the limit, the reload returns null, and the caller gets the empty map. A pause in that state would delay recovery without offering anything useful meanwhile.

The public reset has to remain a hard cut. Someone who calls it probably knows that the ranges have changed, so falling back to the earlier ones would be wrong. It still sets the reference to null under the lock, and since the times now live in the same object, they go with it. After a reset followed by a failed load there is no earlier map to return to. I state this in its comment, because it now differs from what expiry does.

For callers nothing changes in signatures, and getNumberRanges still never returns null. What they can notice is that the map may be older than two minutes while the accessor fails, so that belongs in its comment. Its documentation also tolerates changes to the values in the sets; such changes now live as long as the kept map does. The existing error message still appears for each failed attempt, joined by a warning that gives the age of the ranges kept in use. During an outage with older ranges held, there will be fewer such errors, because there are fewer attempts.

One assumption still has to be checked: that the accessor really throws when a request fails. Session code builds the cache with an accessor that works by request, and if that one swallowed an error and returned an empty set, the load would count as successful and replace the good ranges. The cache cannot tell that apart from a system that truly has no ranges, and I would not guess at it here.

A test should use an accessor that can be switched between success and failure and that counts its calls. The reset path needs no control of time: load, reset, fail, expect an empty map, then succeed and expect ranges at once. The expiry path does need it, since the time comes from System.currentTimeMillis; there I would pin that the same map comes back after a failure past 120,000 ms, that a read within the next ten seconds makes no further call, that the map is gone after 900,000 ms if the accessor still fails, and that several threads reading after expiry cause one call when it succeeds.

@@ -1,8 +1,9 @@
 /*
  * Keeps a two-minute, in-memory copy of the number ranges returned by an INumberRangeAccessor,
  * grouped into sets by range key, and answers filter and privilege queries against that copy.
- * Every read goes through getNumberRangesCore, which drops the copy once it has expired and
- * reloads it under a lock. getNumberrangesByFilter picks the key group, falling back to the
+ * Every read goes through getNumberRangesCore, which reloads the copy under a lock once it has
+ * expired. If the reload fails, the expired copy stays in use until it is fifteen minutes old.
+ * getNumberrangesByFilter picks the key group, falling back to the
  * universal group. getNumberrangesByFilterCore then tests each range against the filter's usage,
  * status, padding, number and privilege conditions. The can* methods each build a filter for one
  * document action and report whether any range matches.
@@ -31,21 +32,26 @@
 public class NumberRangeCache implements INumberRangeCache {
 
     /**
-     * Maximum age of the loaded map in milliseconds: 120 * 1000 = 120,000, which is two minutes.
+     * Age in milliseconds after which a reload is due: 120 * 1000 = 120,000, which is two minutes.
      */
     private static final long NUMBER_RANGE_CACHE_TIME = 120 * 1000;
+    /**
+     * Age in milliseconds up to which loaded ranges stay in use while reloading them fails:
+     * 15 * 60 * 1000 = 900,000, which is fifteen minutes.
+     */
+    private static final long NUMBER_RANGE_MAX_AGE = 15 * 60 * 1000;
+    /**
+     * Pause in milliseconds after a failed reload while older ranges are still in use:
+     * 10 * 1000 = 10,000, which is ten seconds.
+     */
+    private static final long NUMBER_RANGE_RETRY_TIME = 10 * 1000;
     private static final Logger LOGGER = LogManager.getLogger(NumberRangeCache.class);
     /**
-     * Null means not loaded. The initial empty map is replaced on the first read, because the
-     * timestamp starts at 0 and so counts as expired.
-     */
-    private volatile ConcurrentHashMap<String, Set<INumberRange>> m_cachedNumberRanges = new ConcurrentHashMap<>();
+     * The loaded ranges together with their times, always replaced as a whole. Null means that
+     * nothing usable is loaded, as after construction or reset.
+     */
+    private volatile CachedNumberRanges m_cachedNumberRanges;
     private final INumberRangeAccessor m_numberRangeAccessor;
-    /**
-     * Time of the last successful load. It is 0 after construction or reset, which makes
-     * isOutdated report true.
-     */
-    private long m_lastNRUpdateTime;
 
     /**
      * Create new instance of number range cache and pass an accessor that is used to
@@ -58,39 +64,34 @@
     }
 
     /**
-     * Returns the grouped map, reloading it first when it has expired. A failed load returns a
-     * fresh empty map without storing it, so the field stays null and the next call asks the
-     * accessor again.
+     * Returns the grouped map, reloading it first when it has expired. If the reload fails, the
+     * expired map is returned until it reaches the maximum age. Without such a map, a fresh empty
+     * one is returned but not stored, so the next call asks the accessor again.
      */
     private Map<String, Set<INumberRange>> getNumberRangesCore() {
-        if (isOutdated()) {
-            reset();
-        }
-        // Reads the volatile field once into a local, so the null check and the returned value
-        // refer to the same map even if another thread resets it meanwhile.
-        ConcurrentHashMap<String, Set<INumberRange>> numberRanges = m_cachedNumberRanges;
-        if (numberRanges == null) {
+        // Reads the volatile field once into a local, so the checks and the returned value
+        // refer to the same ranges even if another thread resets them meanwhile.
+        CachedNumberRanges cached = m_cachedNumberRanges;
+        if (cached == null || cached.isReloadDue()) {
             synchronized(this) {
                 // Checked again under the lock, so threads that waited here while another thread
-                // loaded reuse that map instead of calling the accessor again.
-                numberRanges = m_cachedNumberRanges;
-                if (numberRanges == null) {
-                    numberRanges = loadNumberRanges();
-                    if (numberRanges == null) {
-                        return new ConcurrentHashMap<>();
-                    }
-                    m_cachedNumberRanges = numberRanges;
-                    // The timestamp is set only after a successful load, which starts the
-                    // two-minute window.
-                    m_lastNRUpdateTime = System.currentTimeMillis();
+                // loaded reuse that result instead of calling the accessor again.
+                cached = m_cachedNumberRanges;
+                if (cached == null || cached.isReloadDue()) {
+                    cached = reloadNumberRanges(cached);
+                    m_cachedNumberRanges = cached;
                 }
             }
         }
-        return numberRanges;
-    }
-    
-    /**
-     * Reset the number range cache
+        if (cached == null) {
+            return new ConcurrentHashMap<>();
+        }
+        return cached.m_numberRanges;
+    }
+    
+    /**
+     * Reset the number range cache. The ranges held so far are dropped at once and are not used
+     * again, even if the next load fails.
      */
     @Override
     public void reset() {
@@ -98,26 +99,39 @@
         // getNumberRangesCore.
         synchronized(this) {
             m_cachedNumberRanges = null;
-            m_lastNRUpdateTime =0L;
-        }
-    }
-    
-    private boolean isOutdated() {
-        long lCurrent =System.currentTimeMillis();
-        // Example: loaded at 1,000,000 ms, a read at 1,120,000 gives 120,000, which is not
-        // greater, so the map is still current; at 1,120,001 it is outdated. After a reset the
-        // timestamp is 0, so the difference is the whole clock value and far exceeds the limit.
-        if (lCurrent -m_lastNRUpdateTime > NUMBER_RANGE_CACHE_TIME) {
-            return true;
-        }
-        return false;
+        }
+    }
+    
+    /**
+     * Asks the accessor for the ranges and returns what the cache has to hold from now on. Must
+     * be called with the lock held.
+     * 
+     * @param expired the ranges held so far, or null if there are none
+     * @return the new ranges, or the expired ones with a later reload time if the accessor fails
+     *         and they are within the maximum age, or null if nothing usable is left
+     */
+    private CachedNumberRanges reloadNumberRanges(CachedNumberRanges expired) {
+        ConcurrentHashMap<String, Set<INumberRange>> numberRanges = loadNumberRanges();
+        long lCurrent = System.currentTimeMillis();
+        if (numberRanges != null) {
+            return new CachedNumberRanges(numberRanges, lCurrent, lCurrent + NUMBER_RANGE_CACHE_TIME);
+        }
+        if (expired != null && lCurrent - expired.m_loadTime <= NUMBER_RANGE_MAX_AGE) {
+            LOGGER.warn("Keeping number ranges loaded {} ms ago", lCurrent - expired.m_loadTime);
+            // The load time is kept, so repeated failures cannot extend the maximum age, and the
+            // pause ends at that age at the latest.
+            long lRetryTime = Math.min(lCurrent + NUMBER_RANGE_RETRY_TIME, expired.m_loadTime + NUMBER_RANGE_MAX_AGE);
+            return new CachedNumberRanges(expired.m_numberRanges, expired.m_loadTime, lRetryTime);
+        }
+        return null;
     }
     
     
     /**
      * Get all current number ranges - DO NOT MODIFY this map - only change the values in the sets if you must (but not recommended)
      * 
-     * @return the map of grouped number range sets (never null)
+     * @return the map of grouped number range sets (never null); it can be older than two minutes
+     *         while the accessor fails
      */
     @Override
     public Map<String, Set<INumberRange>> getNumberRanges() {
@@ -146,7 +160,7 @@
         }
         catch (Exception e) {
             // Any exception while fetching or grouping, including one from the accessor, is logged
-            // and turned into null, which getNumberRangesCore treats as a failed load.
+            // and turned into null, which reloadNumberRanges treats as a failed load.
             LOGGER.error("Error accessing number ranges", e);
             return null;
         }
@@ -399,4 +413,26 @@
         return "universal";
     }
 
+    /**
+     * Loaded number ranges with the time of their load and the time after which a reload is due.
+     * The fields never change after construction, so every reader sees a map with its own times.
+     */
+    private static final class CachedNumberRanges {
+        private final ConcurrentHashMap<String, Set<INumberRange>> m_numberRanges;
+        private final long m_loadTime;
+        private final long m_reloadTime;
+
+        private CachedNumberRanges(ConcurrentHashMap<String, Set<INumberRange>> numberRanges, long lLoadTime, long lReloadTime) {
+            m_numberRanges = numberRanges;
+            m_loadTime = lLoadTime;
+            m_reloadTime = lReloadTime;
+        }
+
+        private boolean isReloadDue() {
+            // Example: loaded at 1,000,000 ms, the reload time is 1,120,000. A read at that moment
+            // still uses the map; at 1,120,001 a reload is due.
+            return System.currentTimeMillis() > m_reloadTime;
+        }
+    }
+
 }
